The protocol tests only prove that a single settings page lands in the band's memory. Nothing checks that a second page sent on the same connection also completes and replaces the earlier value. A profile that wrote only once per connection, or stopped finishing after the first page, would pass today.

The settings test connects, sends one page with `setUvAlert(5)`, and checks two things: `onFinish` fired once with status 0, and the u16 at `StandInBand.SETTINGS + 16 + 16 + 12` reads 50. That covers the first write on a fresh connection and nothing after it. Real use sends settings repeatedly over one connection. If the profile's write path left state behind after the first page, such as a pending flag that is never cleared or a listener that is only called once, no test would notice.

I want a case that sends two pages back to back on one connection. It sends `setUvAlert(5)` and then `setUvAlert(7)`, idling the looper for two seconds after each, the same amount of time the existing test gives one page. It then asserts two things. `finished` must equal `List.of(0, 0)`, so each page finishes once and succeeds. The same u16 must read 70, which shows the second page overwrote the first rather than being dropped. Under the present test there is no such check at all. With the new case, a profile that ignored the second page would leave 50 in memory and fail on the value. One that wrote it but never finished would fail on the list of statuses.

The new case reads the same little-endian u16 as the existing test, so I pull that read into a small private helper, `readU16`, that takes the band and the address. The first test's assertion then calls it and still expects 50 at the same address. The check is not loosened, and the comment about the byte order moves with the code it describes. I would rather do this than copy the masking and shifting expression into a second place.

The new test uses its own band address, `00:18:8C:50:00:04`, following the pattern of the other two. I add it at the end of the class, so the header comment describing the first and second tests stays true. It connects with the same timeout and the same characteristic as the existing tests.

@@ -62,8 +62,8 @@
         assertEquals(List.of(0), finished);
         // Two 16-byte records are skipped to reach record 2, then 12 bytes into it.
         int at = StandInBand.SETTINGS + 16 + 16 + 12;
-        // The u16 is read little-endian, low byte first; an alert of 5 in tenths is 50.
-        assertEquals(50, (band.memory.get(at) & 0xff) | (band.memory.get(at + 1) & 0xff) << 8);
+        // An alert of 5 in tenths is 50.
+        assertEquals(50, readU16(band, at));
     }
 
     @Test
@@ -127,4 +127,34 @@
         assertTrue(records.get(1), records.get(1).startsWith("1:") && records.get(1).contains("band"));
         assertTrue(complete[0]);
     }
+
+    @Test
+    public void aSecondSettingsPageReplacesTheFirstValue() {
+        StandInBand band = new StandInBand("Wristband HR", "00:18:8C:50:00:04", 90);
+        band.install();
+        DeviceProfile profile = new DeviceProfile(RuntimeEnvironment.getApplication(), "Q60", Looper.getMainLooper());
+        List<Integer> finished = new ArrayList<>();
+        profile.setEventListener(new PodEventListener() {
+            @Override
+            public void onFinish(BleGattConnection conn, int status) {
+                finished.add(status);
+            }
+        });
+        profile.connect(new BleDevice(band.address, BleUuids.VENDOR_CHARACTERISTIC_0X1066), 10000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        profile.sendPage(new DeviceSettings().setUvAlert(5), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        profile.sendPage(new DeviceSettings().setUvAlert(7), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Each page finishes on its own with status 0, and the band keeps only the later value.
+        assertEquals(List.of(0, 0), finished);
+        assertEquals(70, readU16(band, StandInBand.SETTINGS + 16 + 16 + 12));
+    }
+
+    /** Reads a u16 from the band's memory, little-endian, low byte first. */
+    private static int readU16(StandInBand band, int at) {
+        return (band.memory.get(at) & 0xff) | (band.memory.get(at + 1) & 0xff) << 8;
+    }
 }
